The About/Developer options test repeats the same low-level steps again and again: looking up a view by id and clicking it, reading its visibility, and walking from Settings into Developer options. The About unlock sequence is also written inline in the middle of the long first test. That makes both tests hard to read and easy to let drift apart. The second test never checks that the stored developer flag really makes the developer row visible before it is tapped. Tidy the repeated steps into shared test steps, and make both tests require a visible developer row before entering Developer options.

The test class drives Settings, About and Developer options through Robolectric. It already has one shared step, `follow`, which clicks a Settings row, reads back the next started activity, checks its class name and builds that activity with `setup()`. Everything else is written out in full in each test. There are repeated `findViewById(...).performClick()` calls on Settings, About and Developer options. There are five separate `assertEquals(View.X, activity.findViewById(id).getVisibility())` checks. The About unlock sequence sits inline in the first test: open About, check the version line, tap seven times, check the stored flag, close, check finishing.

The duplication is not just cosmetic. Both tests reach Developer options with the identical `follow(settings, R.id.layout_dev_option, DeveloperOptionActivity.class)` call, but they guard it differently. The first test asserts that `rl_settings_show_dev_option` is VISIBLE right before following. The second test relies only on a comment saying the stored flag makes Settings show the developer row "without any taps", and never checks it. Under Robolectric, `performClick` on a view whose visibility is GONE still fires its listener. So if Settings ignored the stored flag, the second test would still walk into Developer options and pass. A user could never do that.

I want one step for entering Developer options that always asserts the developer row is VISIBLE and then calls `follow`. The first test keeps exactly the check it has today, only moved into that step, and it still runs after `controller.pause().resume()`. The second test gains the check the comment promises. Take the case where the stored flag is set but Settings leaves the row GONE. Today the second test clicks the hidden row and goes on. With the shared step it stops at the visibility check, with VISIBLE expected and GONE found. Where the row is visible, both tests behave as now.

The About sequence becomes its own step taking the `SettingsActivity`. It opens About through `follow`. It compares `tv_version` against the `version` string plus " 1.0", taps `rl_about_info` seven times, and asserts `PreferenceStore.isDeveloperOptionVisible(about)` straight after. Then it taps `ib_close_about` and asserts `about.isFinishing()`. Every assertion it holds today stays, in the same order, and the loop bound stays at seven. The comment explaining that the flag is read right after the seventh tap moves with the loop, so it stays true.

Two small helpers cover the rest. One taps a view by id on any activity, and `follow` itself uses it for the Settings row. The other asserts a view's visibility by expected value, activity and id. I keep `android.app.Activity` fully qualified in their signatures, as `follow` already does, so no import changes are needed. `View`, `TextView`, `ActivityController` and `Robolectric` all remain in use, so no import becomes stale.

One alternative would be a single helper that taps Start and waits for a command. The two waits differ, though. Start waits on `link.sent("$PASHS,ATL,ON")`, while Stop captures `before` first and waits on `link.commandsSince(before)`. That ordering is the point of the Stop check, so folding them together would either hide the `before` capture or loosen it. I leave both waits as they are and only replace the clicks and visibility reads around them.

I also considered pulling the whole first test into a "start then stop" step. But only one test uses it, so that would just move code around without removing any repetition. The second test's alert and service-drain logic is likewise unique. The `shadowOf(Looper.getMainLooper()).idle()` call, the `receiver_is_disconnected` comparison and the loop over `getNextStartedService()` stay untouched.

Some comments need mending. The first test's comment after the pause/resume says the row is expected to be visible only after that cycle. That is still true, but the check now lives in the Developer options step, so the comment should say that opening Developer options is where it is checked. The second test's setup comment already describes the row being shown without taps, and the new check now backs it. The step's own doc comment should explain why visibility is required: a hidden row could not be tapped by a person.

Ordering matters in the first test. The GONE check at the start must still run before any About interaction, or it would no longer show that the taps did the unlocking. It stays directly after the controller is built, using the visibility helper. The unlock step runs next, then the pause/resume, then the Developer options step with its VISIBLE check. The sequence of observable assertions stays the same as today.

Edge cases: the visibility helper asserts on `findViewById(id).getVisibility()` exactly as the inline code did. A missing view still fails with a NullPointerException rather than a quieter failure. The tap helper likewise calls `performClick` directly, so a click still runs synchronously under Robolectric. The one place that needs the main looper idled, the disconnected alert, keeps its explicit `idle()`.

Nothing outside the test class depends on these private helpers, and no public name changes. Each test should pin down exactly what it did before, plus the developer-row visibility check now shared by both. The first test should still see ATL ON after Start, Stop visible, ATL OFF among the commands after Stop, and Start visible again. The second test should still see the disconnected alert, no start-recording intent, and Start still visible.

@@ -35,12 +35,45 @@
     private static <T extends android.app.Activity> T follow(SettingsActivity settings, int row, Class<T> type) {
         // Under Robolectric the click only records the intent on the shadow and launches nothing,
         // so the next started activity is read back and checked by class name.
-        settings.findViewById(row).performClick();
+        tap(settings, row);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume, so the returned activity already has its views
         // inflated and can be clicked at once.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Taps the view with the given id on the activity. */
+    private static void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the visibility of the view with the given id on the activity. */
+    private static void assertVisibility(int expected, android.app.Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens Developer options from Settings. The developer row has to be visible first, because
+     * under Robolectric a click on a hidden row still fires, while a person could not tap it.
+     */
+    private static DeveloperOptionActivity openDeveloperOptions(SettingsActivity settings) {
+        assertVisibility(View.VISIBLE, settings, R.id.rl_settings_show_dev_option);
+        return follow(settings, R.id.layout_dev_option, DeveloperOptionActivity.class);
+    }
+
+    /** Opens About from Settings, checks the version, taps seven times to unlock and closes About. */
+    private static void unlockThroughAbout(SettingsActivity settings) {
+        AboutActivity about = follow(settings, R.id.layout_about, AboutActivity.class);
+        assertEquals(settings.getString(R.string.version) + " 1.0",
+                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // Exactly seven taps are made, and the stored flag is checked right after, so the
+        // unlock happens at the seventh tap at the latest.
+        for (int i = 0; i < 7; i++)
+            tap(about, R.id.rl_about_info);
+        assertTrue(PreferenceStore.isDeveloperOptionVisible(about));
+        tap(about, R.id.ib_close_about);
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -50,34 +83,24 @@
             SettingsActivity settings = controller.get();
             // The developer row must start hidden; otherwise the later VISIBLE check would not
             // show that the taps unlocked it.
-            assertEquals(View.GONE, settings.findViewById(R.id.rl_settings_show_dev_option).getVisibility());
+            assertVisibility(View.GONE, settings, R.id.rl_settings_show_dev_option);
 
-            AboutActivity about = follow(settings, R.id.layout_about, AboutActivity.class);
-            assertEquals(settings.getString(R.string.version) + " 1.0",
-                    ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-            // Exactly seven taps are made, and the stored flag is checked right after, so the
-            // unlock happens at the seventh tap at the latest.
-            for (int i = 0; i < 7; i++)
-                about.findViewById(R.id.rl_about_info).performClick();
-            assertTrue(PreferenceStore.isDeveloperOptionVisible(about));
-            about.findViewById(R.id.ib_close_about).performClick();
-            assertTrue(about.isFinishing());
+            unlockThroughAbout(settings);
 
             // Pausing and resuming Settings stands for coming back from About; the developer row
-            // is expected to be visible only after this cycle.
+            // is expected to be visible only after this cycle, which opening Developer options checks.
             controller.pause().resume();
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_settings_show_dev_option).getVisibility());
-            DeveloperOptionActivity developer = follow(settings, R.id.layout_dev_option, DeveloperOptionActivity.class);
-            developer.findViewById(R.id.ibStartService).performClick();
+            DeveloperOptionActivity developer = openDeveloperOptions(settings);
+            tap(developer, R.id.ibStartService);
             assertTrue(link.waitFor(() -> link.sent("$PASHS,ATL,ON"), 5000));
-            assertEquals(View.VISIBLE, developer.findViewById(R.id.ibStopService).getVisibility());
+            assertVisibility(View.VISIBLE, developer, R.id.ibStopService);
 
             // The command count is taken before Stop, so the OFF command is looked for only among
             // what the Stop click caused.
             int before = link.receiver.commands().size();
-            developer.findViewById(R.id.ibStopService).performClick();
+            tap(developer, R.id.ibStopService);
             assertTrue(link.waitFor(() -> link.commandsSince(before).contains("$PASHS,ATL,OFF"), 5000));
-            assertEquals(View.VISIBLE, developer.findViewById(R.id.ibStartService).getVisibility());
+            assertVisibility(View.VISIBLE, developer, R.id.ibStartService);
         }
     }
 
@@ -90,8 +113,9 @@
         PreferenceStore.storeDeveloperOptionVisibility(app, true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        DeveloperOptionActivity developer = follow(settings, R.id.layout_dev_option, DeveloperOptionActivity.class);
-        developer.findViewById(R.id.ibStartService).performClick();
+        // Opening Developer options checks that the stored flag alone made the row visible.
+        DeveloperOptionActivity developer = openDeveloperOptions(settings);
+        tap(developer, R.id.ibStartService);
         // Runs the main looper so that the alert the click posted exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,6 +126,6 @@
         while ((started = shadowOf(app).getNextStartedService()) != null)
             assertFalse(started.getIntExtra(GpsService.EXTRA_COMMAND, 0) == GpsService.COMMAND_START_RECORDING_ATL_LOG);
         // Start stays visible because recording never began.
-        assertEquals(View.VISIBLE, developer.findViewById(R.id.ibStartService).getVisibility());
+        assertVisibility(View.VISIBLE, developer, R.id.ibStartService);
     }
 }
